Storing a monitoring log is more expensive than it needs to be. Every call to `add` in `MonitoringLogStore` sets up JSON serialization from scratch, including registering the Kotlin module, so nothing learned about a log class carries over to the next log of the same kind. Monitoring should weigh as little as possible on the app it observes. Make repeated logging in the same category avoid that setup cost, even across separate store instances. The JSON must stay exactly as it is today, including the category-specific property name, and adding logs from several threads must remain safe.

Each call to `add` builds a `SafeObjectMapper`, registers the Kotlin module on it, installs an anonymous naming strategy, serializes one object and then drops the mapper. Construction is only part of the price. Jackson keeps the serializers it derives from a class inside the mapper that derived them, so a discarded mapper means the next log of the same class goes through introspection again. For small monitoring objects, that setup probably outweighs writing the JSON itself.

The mapper is rebuilt because the strategy closes over the `category` argument, which supplies the replacement for a getter-derived name of "category". Nothing else in the setup varies between calls. A single mapper for everything would be wrong, though: the renamed property becomes part of the cached serializer, so whichever category came first for a given class would fix the name for all later ones. Swapping the strategy on a shared mapper before each write fails for the same reason, and would also race between threads. One mapper per category is the smallest unit that can be reused correctly.

I key the mappers by `category.toString()` rather than by the category object. That string is the only thing the strategy takes from the category, so two categories that print alike can share a mapper without any difference in output, and I need to assume nothing about how `Category` implements equality. The strategy then captures the string instead of the category. This relies on a category always printing the same way, and even if one did not, a different string would simply select a different mapper.

Where the mappers live matters as well. The Dagger component creates stores with `new MonitoringLogStore(...)`, so there may be more than one instance in a process, and a map held by each instance would lose much of the benefit. I put it in the companion object, next to `MONITORING_PREFERENCES`. The strategy is created there too, so it holds no reference to a store or its context; it captures only a string. The map grows with the number of distinct category names, which should be a small fixed set, and the mappers stay alive for the life of the process. That is a modest amount of memory in exchange for the repeated work.

Sharing brings in concurrency that per-call mappers avoided. A Jackson mapper is safe for concurrent use provided its configuration is finished before it is first used, so the mapper gets its module and strategy before it is placed in the map. The map is a `ConcurrentHashMap`, and Kotlin's `getOrPut` for concurrent maps publishes with put-if-absent: two threads racing on a new category may both build a mapper, but both end up with the one that was stored. I prefer this to `computeIfAbsent`, which is missing on older Android versions.

Take an object whose getter yields the default name "category" with the value 7, and suppose the category prints as USAGE. Today the result is {"USAGE":7}, and it is the same afterwards, because the strategy applies the same comparison and returns the same string. Three calls with USAGE, TIMELINE and USAGE build three mappers today; with the shared map they build two, and the third call reuses the serializers the first one prepared.

Output stability is the real constraint here, since the serialized JSON is itself the preference key and an identical log has to produce an identical string. I therefore keep calling `writeValueAsString` on the mapper itself instead of caching an `ObjectWriter`, which would skip any behaviour that `SafeObjectMapper` may override. A failure during serialization still surfaces from the same call.

Tests should pin the output down more than the speed. The most valuable case adds the same object under two categories, then again under the first, and checks that each result carries its own property name; that would catch a mapper shared too widely. Another should add equal objects through two store instances and expect equal strings, and a third could add from several threads under different categories.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.PropertyNamingStrategy
 import com.fasterxml.jackson.databind.cfg.MapperConfig
 import com.fasterxml.jackson.databind.introspect.AnnotatedMethod
@@ -10,6 +11,7 @@
 import com.meltarix.portal.android.lib.json.SafeObjectMapper
 import com.meltarix.portal.android.onlinestorage.monitoring.context.Category
 import com.meltarix.portal.android.onlinestorage.utils.ModuleSharedPrefsRegistry
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * MonitoringLogStore stores monitoring logs in [MONITORING_PREFERENCES] and provides access for upload,
@@ -24,16 +26,7 @@
      * serialize the passed json object into json
      */
     fun add(jsonObject: Any, category: Category): String {
-        // A new mapper per call, because the naming strategy below captures this call's category.
-        val mapper = SafeObjectMapper().registerKotlinModule()
-        mapper.setPropertyNamingStrategy(object : PropertyNamingStrategy() {
-            // Only getter-derived names are renamed; a field or constructor property called
-            // "category" keeps its name.
-            override fun nameForGetterMethod(config: MapperConfig<*>?, method: AnnotatedMethod?, defaultName: String?): String? {
-                // the generic "category" property is written under the name of the given category
-                return if (defaultName == "category") category.toString() else defaultName
-            }
-        })
+        val mapper = mapperFor(category)
         val jsonObjectString = mapper.writeValueAsString(jsonObject)
         // The serialized JSON itself is the preference key, so adding an identical log twice
         // stores it only once.
@@ -67,5 +60,32 @@
     companion object {
         @JvmField
         val MONITORING_PREFERENCES = ModuleSharedPrefsRegistry.MONITORING_LONG_STORE.preferenceName
+
+        /**
+         * One mapper per category name, shared by all stores. Categories cannot share a mapper,
+         * because it caches serializers with the renamed property already in them.
+         */
+        private val mappersByCategoryName = ConcurrentHashMap<String, ObjectMapper>()
+
+        private fun mapperFor(category: Category): ObjectMapper {
+            val categoryName = category.toString()
+            return mappersByCategoryName.getOrPut(categoryName) { createMapper(categoryName) }
+        }
+
+        /**
+         * The mapper is fully configured here and must not be reconfigured once it is shared.
+         */
+        private fun createMapper(categoryName: String): ObjectMapper {
+            val mapper = SafeObjectMapper().registerKotlinModule()
+            mapper.setPropertyNamingStrategy(object : PropertyNamingStrategy() {
+                // Only getter-derived names are renamed; a field or constructor property called
+                // "category" keeps its name.
+                override fun nameForGetterMethod(config: MapperConfig<*>?, method: AnnotatedMethod?, defaultName: String?): String? {
+                    // the generic "category" property is written under the name of the given category
+                    return if (defaultName == "category") categoryName else defaultName
+                }
+            })
+            return mapper
+        }
     }
 }
